The panel test helper spells out the same semantics lookups in several places. Reading a node's text, matching a node's tag, and finding a control, failing if it is absent and then clicking it are each written out more than once. A correction to one copy can easily miss the others, and the conditions that matter are hard to pick out. Each of these rules should exist once, with the lookups and presses written in terms of them. The public functions, the nodes they choose and their failure messages must stay exactly as they are.

Four public functions here work on semantics nodes, and they share three pieces of knowledge without sharing code. The expression `config.getOrNull(SemanticsProperties.Text).orEmpty()` appears in `texts`, `tagged` and `pressText`, each time followed by its own way of getting from the annotated text to a plain string. The comparison of `SemanticsProperties.TestTag` with a tag appears in `tagged` and `press`. Finally, `pressText` and `press` both look for a node, throw an `AssertionError` that lists the drawn texts if there is none, and otherwise invoke the action under `SemanticsActions.OnClick`.

None of this is wrong today, but it hides what distinguishes the functions. In `pressText` the real condition is that a node has a click action and that one of its texts equals `text`, yet it takes a nested `any` to say so. If someone later decides that a node's text should also take another property into account, there are three places to change. Missing one would let `texts` report a label that `pressText` cannot find, which is a confusing way for a UI test to fail.

I put the two node-level rules into private extension functions on `SemanticsNode`. `drawnTexts` returns the node's texts as strings, or an empty list when the property is absent, and `isTagged` compares the tag. With those, `texts` is a `flatMap` over `drawnTexts`, and `tagged` finds the first tagged node and joins its texts. The find-or-fail-then-click sequence becomes `pressMatching`, which takes a description for the failure message, an index and a predicate. I keep all three private, because tests should go on using the existing entry points.

I considered merging `pressText` and `press` into one public function with optional text and tag arguments. That would disturb the calls that the panel tests already make, and it would blur a real difference. `pressText` skips nodes without a click action, whereas `press` selects by tag alone and lets the lookup of the action fail if the tagged node has none. A predicate keeps that difference at the call site. Adding the click check to the shared function would look tidier, but it would change which node an index refers to and which exception a tagged node without an action produces.

The two presses also select differently at present: `pressText` uses `firstOrNull`, while `press` filters and then calls `getOrNull(index)`. Filtering and taking index 0 gives the same node as `firstOrNull`, and null when nothing matches, so the indexed form covers both. The predicate now also runs on nodes after the first match, but it only reads the semantics configuration, so this has no effect on the outcome. An index beyond the matches still gives null and therefore the same assertion failure.

As an example, take two clickable nodes whose texts are "Ten off" and "Five off". `pressText("Five off")` rejects the first node and clicks the second, both under the present lines and under the new ones. If only "Ten off" is drawn, the present message is `no control reads "Five off" among [Ten off]`. The new code passes `reads "Five off"` as the description, and `pressMatching` puts `no control ` before it and ` among [Ten off]` after it, so the result is the same message.

For `tagged`, the null cases need care. When no node has the tag, the safe calls give null, as now. When a tagged node exists but has no text, `drawnTexts` gives an empty list and `joinToString` gives an empty string, which is also the present result. A node with the texts "500" and "pts" still gives "500, pts", because the default separator is unchanged. The lookup must also keep `merged = false`, since its documentation promises to find a text inside a control too.

The panel tests compare the result of `tagged` with exact strings such as "500" and press controls both by text and by tag, so they already exercise every function I touch. Should this helper ever get a test of its own, it ought to pin down the difference between a missing tag and a tagged node without text, and the wording of both failure messages.

@@ -43,25 +43,32 @@
     }
 
     /** The texts drawn in the app's windows. */
-    fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(): List<String> = nodes().flatMap { it.drawnTexts() }
 
     /** The text of the node tagged [tag] (a text inside a control too), or null while none is drawn. */
-    fun tagged(tag: String): String? = nodes(merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        ?.let { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
+    fun tagged(tag: String): String? = nodes(merged = false).firstOrNull { it.isTagged(tag) }
+        ?.drawnTexts()
+        ?.joinToString()
 
     /** Presses the control that reads [text] (a clickable row or button merges the texts inside it). */
     fun pressText(text: String) {
-        val node = nodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: throw AssertionError("no control reads \"$text\" among ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        pressMatching("reads \"$text\"") {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.drawnTexts()
+        }
     }
 
     /** Presses the [index]th control tagged [tag]. */
     fun press(tag: String, index: Int = 0) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.getOrNull(index)
-            ?: throw AssertionError("no control tagged $tag among ${texts()}")
+        pressMatching("tagged $tag", index) { it.isTagged(tag) }
+    }
+
+    /**
+     * Presses the [index]th drawn node that [matches], failing with the texts drawn instead when there is none;
+     * [what] completes "no control ..." in that failure's message.
+     */
+    private fun pressMatching(what: String, index: Int = 0, matches: (SemanticsNode) -> Boolean) {
+        val node = nodes().filter(matches).getOrNull(index)
+            ?: throw AssertionError("no control $what among ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -82,4 +89,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts this node carries, in their order; none when it has no text. */
+    private fun SemanticsNode.drawnTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether this node carries the test tag [tag]. */
+    private fun SemanticsNode.isTagged(tag: String): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag) == tag
 }
